The passage screen only displays the text. A reader who wants to send the passage to someone has no way to do it, because the single tall row cannot be selected and copied, and tapping or pressing it does nothing. Readers should be able to long-press the passage and hand the whole text to a messaging, mail or notes app through the standard system share sheet. A normal tap should keep doing nothing, and the layout and the banner ad should behave exactly as they do now.

The activity builds a one-element String array holding the whole passage, wraps it in an ArrayAdapter with the platform's simple_list_item_1 layout, and sets that on bckysListView. After that, onCreate turns to the ad: it initializes MobileAds, looks up adView and loads a default AdRequest. No listener of any kind is attached to the ListView, so the row is purely for display. A long press on it returns false from the default handling, and because no context menu is registered, nothing happens.

That is the gap. The screen's only job is to show this passage, and a reader who finds it worth keeping or passing on has no route out of the app with it. The text is not selectable inside a simple_list_item_1 row. The passage also has no field of its own, only a local array in onCreate that the adapter wraps, so anything else in the class would have to go back through the ListView to reach it even if a menu existed.

I want a long press on the row to open the system share chooser, offering the passage as plain text. I prefer a long press to a plain tap because a tap on a tall list row is easy to trigger by accident while scrolling through a long passage. A long press is also the usual gesture for acting on content rather than looking at it. I also prefer it to an options menu. A menu would either need a new menu resource, which lies outside this class, or an item built in code with a hardcoded title. On top of that, the action bar may not be where a reader's attention is while reading.

For the listener I use setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener, in the same plain style as the rest of the file. Inside it I read the text back with parent.getItemAtPosition(position) and cast it to String. I do not capture the local bk699verses array. Reading from the adapter keeps the listener correct if the passage is ever split into one row per verse: each row would then share exactly its own text with no further change. The listener returns true so the press counts as consumed and no other long-press handling follows it.

The sharing itself goes into a small private method, sharePassage, placed before the lifecycle overrides. It builds an Intent with ACTION_SEND, type text/plain and the passage as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks a target every time rather than being sent silently to a remembered default. Then it calls startActivity. The chooser title goes in a private static final String next to mAdView, so it sits in one obvious place. I write it in Swahili, "Shiriki kifungu", to match the language of the screen. It is private, so no other class depends on it.

This needs three new imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. All three are standard platform classes, and Intent is already how other screens open this one, so nothing foreign enters the file. The header comment describes onCreate step by step, so I extend it to mention the long-press share. Otherwise it would no longer describe everything the screen does. The comment about the ListView building one row from one element stays true, and I leave it alone.

Nothing about the ad changes. The listener is attached right after setAdapter and before MobileAds.initialize, so the order of layout, adapter and ad request is the same. The pause, resume and destroy overrides still forward to mAdView exactly as before. Launching the chooser moves this activity through onPause and later onResume, which already pause and resume the ad correctly. Opening the share sheet therefore stops ad work while it is in front, which is what those overrides are for.

For edge cases: the list only ever has position 0, so the cast always receives the full passage string. The text contains typographic quotes and newlines, and a plain-text intent extra carries them unchanged, so the receiving app sees the same line breaks, speaker names included. A tap without holding still does nothing, because I register no click listener. If no app accepts text/plain, the system chooser shows its own empty state, so no crash path is added here.

As an example, today a long press on the row starting "Bwana arusi\n1Naingia bustanini mwangu," does nothing at all. With the listener in place, the same press opens a chooser titled "Shiriki kifungu" with an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the complete string, beginning "Bwana arusi\n1Naingia bustanini mwangu,\n" and ending "enyi wanawake wa Yerusalemu." A quick tap on the same row gives the same result before and after: nothing.

A test should pin down the parts a refactor could break. An instrumented test could long-press position 0 of bckysListView and intercept the outgoing intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the adapter's item at position 0 character for character. A second check should confirm that a single tap launches no intent. A third should confirm that mAdView still receives its load request, so adding the listener has not disturbed the ad setup.

@@ -1,15 +1,19 @@
 /*
  * Displays a second fixed Swahili verse passage, laid out by activity_main699, as a single-row
  * list, with a banner ad on the same screen. In onCreate the layout is set first, then the text
- * array is handed to an ArrayAdapter on the ListView, and then the ad SDK is initialized and an ad
- * request is sent to the AdView. The AdView field links onCreate to the pause, resume and destroy
+ * array is handed to an ArrayAdapter on the ListView, a long press on the passage row is wired to
+ * offer the text to other apps through the system share sheet, and then the ad SDK is initialized
+ * and an ad request is sent to the AdView. The AdView field links onCreate to the pause, resume and destroy
  * overrides, which forward each lifecycle step to the ad so it runs only while the screen is
  * active.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,11 @@
      * null check.
      */
     AdView mAdView;
+
+    /**
+     * Title shown on the system chooser when the reader shares the passage.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Shiriki kifungu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,18 @@
         // only one row.
         bckysListView.setAdapter(arrayAdapter);
 
+        // A long press on a row offers its text to other apps through the system share sheet.
+        // The text is read back from the adapter, so each row shares exactly what it shows; a
+        // plain tap still does nothing.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                sharePassage(passage);
+                return true;
+            }
+        });
+
         //display ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -128,6 +149,17 @@
         // options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the given passage to any app that accepts plain text. The chooser is always shown, so
+     * the reader picks the target each time instead of a remembered default.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
